Adding and updating a passenger send the same set of passenger fields, but each action spells that set out in full. A field that is added, renamed or formatted differently in one can easily be missed in the other, and the notes on the odd fields sit beside only one copy. All four actions also repeat the same opening with the private key. Please have the shared request content described once, so that add and update cannot drift apart. Every action must keep sending exactly the parameter names and values it sends today, and callers should notice nothing.

The methods in PassengersController each fill a RequestParams and pass it to a new PhoneBookService. addPassenger and updatePassenger do nearly the same work. Both put PrivateKey, then thirteen values read from the PhoneBook, from FirstName through PassportNo, with an actionType in among them. Update adds Id on top. The thirteen field lines are written out twice with identical keys and getters, and nothing but care keeps the two lists equal.

That matters because the relationship is intended. The comment above updatePassenger says it sends the same fields as addPassenger plus Id, yet no code enforces that sentence. The Iranian and international passenger fragments each call both methods with the result of createPassenger(), so a field present in one list and absent from the other would let a value be saved when a passenger is created and silently left out when the same form is used to change it.

The copies already differ in what they explain. addPassenger says why IsMale goes through Boolean.valueOf and warns that the birth date travels under BirthDateChange and not BirthDate. updatePassenger does both of those things without a word. Someone tidying the update method could drop the boxing or correct the key without ever meeting the warning. With a single list, the two comments stand beside the only lines they concern.

I want two small private helpers. createParams starts a request with the private key, which is the opening all four actions repeat. createPassengerParams builds on it and puts the thirteen passenger fields. List and delete use the first, add and update use the second, and each public method then states only what is particular to it: its action type, its Id if it has one, and its service call.

Another route would be a single method for both add and update, taking the action and deciding inside whether to put Id. I don't like that here, because the two differ in more than Id. Add takes its actionType value from the same PassengerActionType it gives the service, whereas update takes the value from the nationalflight enum's TWO and passes the train TWO to the service. Folding them together would need either a branch for that or an assumption that both enums carry the same number. They probably do, but that would still have to be checked, and this work has no need of the answer. So the actionType line stays in each public method as it is, with the comment on the mismatch still directly above the one in update.

The service calls I also leave alone. The two-line ending is repeated, but the arguments vary: add and update pass null for the activity, while list and delete pass the one they were given. A wrapper would only forward five arguments to a method that already takes five, which hides the null without saving anything worthwhile.

One thing does shift slightly: the order of the put calls. Today actionType goes in between NationalCode and BirthPlace, and for update Id follows it there. Afterwards both go in once the passport fields are done. All the keys are distinct, so no put replaces another and the resulting names and values are the same. RequestParams holds its entries by name, and the receiving side presumably reads them by name too, so I don't count call order as part of the request's meaning. Keeping the old position would mean cutting the shared list in two, which defeats much of the purpose.

Take a PhoneBook with first name "Sara", isMale() false, birth date "1990-01-01" and id 7, with key "k". At present addPassenger puts PrivateKey "k", FirstName "Sara", IsMale false, BirthDateChange "1990-01-01", the other ten fields and the value of ONE as actionType: fifteen puts. updatePassenger makes the same puts with its own TWO value as actionType, plus Id 7, sixteen in all. With the helpers, createPassengerParams makes fourteen of those puts for either method; add then makes one more and update two more, giving fifteen and sixteen again with equal values.

The edge cases come out alike. An unset passport field on an Iranian passenger reaches the same put call with the same argument as before, so whatever RequestParams does with a null it goes on doing. A null PhoneBook still fails on the first getter, before any service is created. For deletePassenger, the adapter passes a null fragment, and that argument is still handed straight to the service. The public signatures do not move, so none of these callers has to change.

A test should pin down the contents of the request for each action. The most useful check is that, for one PhoneBook, the update parameters equal the add parameters apart from actionType and the extra Id. Beside it, delete should carry only PrivateKey, actionType and Id, and list only PrivateKey. Since each method creates its own PhoneBookService, catching the parameters needs some way to intercept that construction, and I would not reshape the class for that here.

@@ -21,8 +21,7 @@
      * Sends only the private key, and it is the one call without an actionType parameter.
      */
     public void getPassengers(Activity activity, Fragment fragment, Context context, String privateKey) {
-        RequestParams params = new RequestParams();
-        params.put("PrivateKey", privateKey);
+        RequestParams params = createParams(privateKey);
 
         PhoneBookService phoneBookService = new PhoneBookService();
         phoneBookService.phoneBook(activity, fragment, context, params, PassengerActionType.ZERO);
@@ -33,24 +32,8 @@
      * action.
      */
     public void addPassenger(Fragment fragment, Context context, PhoneBook phoneBook, String privateKey) {
-        RequestParams params = new RequestParams();
-        params.put("PrivateKey", privateKey);
-        params.put("FirstName", phoneBook.getFirstName());
-        params.put("LastName", phoneBook.getLastName());
-        params.put("FirstNamePersian", phoneBook.getFirstNamePersian());
-        params.put("LastNamePersian", phoneBook.getLastNamePersian());
-        // IsMale is boxed as a Boolean so RequestParams sends it as a text value.
-        params.put("IsMale", Boolean.valueOf(phoneBook.isMale()));
-        // The birth date goes out under the key BirthDateChange, not BirthDate.
-        params.put("BirthDateChange", phoneBook.getBirthDate());
-        params.put("NationalCode", phoneBook.getNationalCode());
+        RequestParams params = createPassengerParams(phoneBook, privateKey);
         params.put("actionType", PassengerActionType.ONE.getValue());
-        params.put("BirthPlace", phoneBook.getBirthPlace());
-        params.put("BirthPlaceName", phoneBook.getBirthPlaceName());
-        params.put("PassportExpireDate", phoneBook.getPassportExpireDate());
-        params.put("PassportIssuePlace", phoneBook.getPassportIssuePlace());
-        params.put("PassportIssuePlaceName", phoneBook.getPassportIssuePlaceName());
-        params.put("PassportNo", phoneBook.getPassportNo());
 
         PhoneBookService phoneBookService = new PhoneBookService();
         phoneBookService.phoneBook(null, fragment, context, params, PassengerActionType.ONE);
@@ -61,25 +44,11 @@
      * activity is null here too.
      */
     public void updatePassenger(Fragment fragment, Context context, PhoneBook phoneBook, String privateKey) {
-        RequestParams params = new RequestParams();
-        params.put("PrivateKey", privateKey);
-        params.put("FirstName", phoneBook.getFirstName());
-        params.put("LastName", phoneBook.getLastName());
-        params.put("FirstNamePersian", phoneBook.getFirstNamePersian());
-        params.put("LastNamePersian", phoneBook.getLastNamePersian());
-        params.put("IsMale", Boolean.valueOf(phoneBook.isMale()));
-        params.put("BirthDateChange", phoneBook.getBirthDate());
-        params.put("NationalCode", phoneBook.getNationalCode());
+        RequestParams params = createPassengerParams(phoneBook, privateKey);
         // The actionType value for update comes from the nationalflight package's
         // PassengerActionType.TWO, while the service call below uses the train one.
         params.put("actionType", ir.jalvetix.nationalflight.enums.PassengerActionType.TWO.getValue());
         params.put("Id", phoneBook.getId());
-        params.put("BirthPlace", phoneBook.getBirthPlace());
-        params.put("BirthPlaceName", phoneBook.getBirthPlaceName());
-        params.put("PassportExpireDate", phoneBook.getPassportExpireDate());
-        params.put("PassportIssuePlace", phoneBook.getPassportIssuePlace());
-        params.put("PassportIssuePlaceName", phoneBook.getPassportIssuePlaceName());
-        params.put("PassportNo", phoneBook.getPassportNo());
 
         PhoneBookService phoneBookService = new PhoneBookService();
         phoneBookService.phoneBook(null, fragment, context, params, PassengerActionType.TWO);
@@ -90,12 +59,40 @@
      * read.
      */
     public void deletePassenger(Activity activity, Fragment fragment, Context context, PhoneBook phoneBook, String privateKey) {
-        RequestParams params = new RequestParams();
-        params.put("PrivateKey", privateKey);
+        RequestParams params = createParams(privateKey);
         params.put("actionType", PassengerActionType.THREE.getValue());
         params.put("Id", phoneBook.getId());
 
         PhoneBookService phoneBookService = new PhoneBookService();
         phoneBookService.phoneBook(activity, fragment, context, params, PassengerActionType.THREE);
     }
+
+    private RequestParams createParams(String privateKey) {
+        RequestParams params = new RequestParams();
+        params.put("PrivateKey", privateKey);
+        return params;
+    }
+
+    /**
+     * The fields that add and update share; each caller puts its own actionType.
+     */
+    private RequestParams createPassengerParams(PhoneBook phoneBook, String privateKey) {
+        RequestParams params = createParams(privateKey);
+        params.put("FirstName", phoneBook.getFirstName());
+        params.put("LastName", phoneBook.getLastName());
+        params.put("FirstNamePersian", phoneBook.getFirstNamePersian());
+        params.put("LastNamePersian", phoneBook.getLastNamePersian());
+        // IsMale is boxed as a Boolean so RequestParams sends it as a text value.
+        params.put("IsMale", Boolean.valueOf(phoneBook.isMale()));
+        // The birth date goes out under the key BirthDateChange, not BirthDate.
+        params.put("BirthDateChange", phoneBook.getBirthDate());
+        params.put("NationalCode", phoneBook.getNationalCode());
+        params.put("BirthPlace", phoneBook.getBirthPlace());
+        params.put("BirthPlaceName", phoneBook.getBirthPlaceName());
+        params.put("PassportExpireDate", phoneBook.getPassportExpireDate());
+        params.put("PassportIssuePlace", phoneBook.getPassportIssuePlace());
+        params.put("PassportIssuePlaceName", phoneBook.getPassportIssuePlaceName());
+        params.put("PassportNo", phoneBook.getPassportNo());
+        return params;
+    }
 }
